The blank-value checks that decide which sections go into each claim line are hard to read. Each yes/no helper wraps its condition in an if that returns true and then falls through to return false, and compares converted text with `.equals("")`. The value-to-text conversion compares exact runtime classes and tracks a mutable result through nested ifs, with a null check that can never fail. Rewrite these helpers in plain, direct Java so the gating rules can be read at a glance. Every generated line must stay exactly the same for every record.

Four private predicates decide whether a gated section of a claim line is written: allRequiredIdAndClaimInfoNotEmpty, allRecordInfoAreFilled, allBillingProviderIdsEmpty and requiredPatientInfoNotEmpty. All four have the same shape. They test a chain of conditions joined by &&, return true inside the if when the chain holds, and return false after it. The condition already is the answer, so the if and the two literal returns only add noise. Because the tests are negated with a leading `!` on `.equals("")`, the reader has to untangle a double negative before seeing what actually gates a section.

eliminateNull, which every one of those checks goes through, is harder still to follow. It starts with result set to "", tests obj against null, and then compares obj.getClass() against Integer.class, Long.class and Double.class, and separately against String.class. In the String branch it calls String.valueOf(obj) and checks that result for null. That can never be null, because obj is already known to be non-null. It then trims twice, once to test for emptiness and once to store the value. The method ends with three blank lines before its closing brace. None of this is wrong, but it hides a simple rule: numbers become their decimal text, strings become their trimmed text, and anything else, including null, becomes "".

I want each predicate to return its condition directly. I also want to swap `.equals("")` for `.isEmpty()` on the converted text. That swap is safe because eliminateNull never returns null: every path in both the old and the new version ends in a String. So `!eliminateNull(x).isEmpty()` means exactly what `!eliminateNull(x).equals("")` meant. The null tests on the dates in two of the predicates stay as they are. They are what keeps dateFormat.format from being handed a null, as the comments around those helpers say.

For eliminateNull I use instanceof in place of the getClass().equals comparisons. This is only a clarity change and not a change in behaviour, because Integer, Long, Double and String are all final classes. No object can be an instance of one of them without having that exact class, so instanceof and the exact-class test agree for every input. instanceof is also false for null, so the outer null check and the mutable result variable can both go. Each branch returns its value as soon as it knows it, and a final return "" covers null and every other type.

In the String branch I return the trimmed string directly. The old code kept "" when the trimmed text was empty and otherwise stored the trimmed text. But a string that trims to empty already yields "" from trim(), so both branches of the old inner if produce the same value as a single trim(). I add a short comment there so the next reader does not put the blank check back.

I also thought about a larger change: moving the whole blank test into a separate isBlank-style helper, or replacing the shared SimpleDateFormat. The first would add a new name for something eliminateNull(...).isEmpty() already says plainly. The second changes the type of a public static field that other code may rely on, and it is outside what this clean-up is about. I keep the predicate names, their signatures and their call sites untouched. The comments on the callers keep describing them correctly, including the remark that the recordNumber check always passes. That check stays in allRecordInfoAreFilled, now written as `!eliminateNull(recordNumber).isEmpty()`. An int boxed to Integer still converts to its digits, so the check still always passes.

Two worked examples show that the results do not move. Take a record whose recid is " ", payer id "P1" and maintenance code "021". Under the current code, eliminateNull(" ") trims to empty and leaves result as "". equals("") is then true, the negation is false, and allRecordInfoAreFilled returns false. Under the new code, " ".trim() is "", isEmpty() is true, the negation is false, and the method returns false. Either way the record section is skipped.

The second example covers the billing provider ids. Take a tax id of null, an assignment number of "  A7 " and an npid of null. Today eliminateNull gives "", "A7" and "". The second equals("") is false, so allBillingProviderIdsEmpty returns false and the section is written. With the new lines the values are the same three strings and the second isEmpty() is false, so the result is again false and the section is written with "A7" in its second field.

Edge cases for eliminateNull all keep their output. An input of 42L gives "42" and 200d gives "200.0" through String.valueOf in both versions. A Date or a BigDecimal matches none of the instanceof tests and gives "", exactly as the exact-class test gave "" before. Null gives "". The javadoc above eliminateNull lists these same cases and stays accurate, so it needs no change.

A test for this should pin eliminateNull down on null, "", "   ", " ab ", an Integer, a Long, a Double and a Date. It should also build one ClaimLevelRecordsDetail that passes every gate and one that fails each gate in turn. It should then compare the lines from buildCLMSegment field by field with the lines the current code produces. The numbering from 2 and the single status update should stay untouched, since nothing in the loop changes.

@@ -192,47 +192,35 @@
      * may be blank.
      */
     private boolean allRequiredIdAndClaimInfoNotEmpty(ClaimLevelRecordsDetail clrd) {
-        if (!eliminateNull(clrd.getHl3ptRef022200d1kPcidnum()).equals("")
+        return !eliminateNull(clrd.getHl3ptRef022200d1kPcidnum()).isEmpty()
                 && clrd.getHl3ptDtp032200d472D8Csds() != null
-                && clrd.getHl3ptDtp032200d472D8Csde() != null) {
-            return true;
-        }
-        return false;
+                && clrd.getHl3ptDtp032200d472D8Csde() != null;
     }
 
 
     private boolean allRecordInfoAreFilled(final ClaimLevelRecordsDetail clrd, final int recordNumber) {
-        if (!eliminateNull(clrd.getRecid()).equals("")
-                && !eliminateNull(recordNumber).equals("")
-                && !eliminateNull(clrd.getHl320Nm1092100aFiPayerid()).equals("")
-                && !eliminateNull(clrd.getMaintenancetypecode()).equals("")) {
-            return true;
-        }
-        return false;
+        return !eliminateNull(clrd.getRecid()).isEmpty()
+                && !eliminateNull(recordNumber).isEmpty()
+                && !eliminateNull(clrd.getHl320Nm1092100aFiPayerid()).isEmpty()
+                && !eliminateNull(clrd.getMaintenancetypecode()).isEmpty();
     }
 
     /**
      * Returns true only when all three ids are blank, so the caller negates it.
      */
     private boolean allBillingProviderIdsEmpty(final ClaimLevelRecordsDetail clrd) {
-        if (eliminateNull(clrd.getHl319Nm1092100cFiBpftaxid()).equals("")
-                && eliminateNull(clrd.getBppassignnum()).equals("")
-                && eliminateNull(clrd.getHl319Nm1092100cXxBpnpid()).equals("")) {
-            return true;
-        }
-        return false;
+        return eliminateNull(clrd.getHl319Nm1092100cFiBpftaxid()).isEmpty()
+                && eliminateNull(clrd.getBppassignnum()).isEmpty()
+                && eliminateNull(clrd.getHl319Nm1092100cXxBpnpid()).isEmpty();
     }
 
     /**
      * The id, middle name, suffix and gender need not be filled for the section to be written.
      */
     private boolean requiredPatientInfoNotEmpty(ClaimLevelRecordsDetail clrd) {
-        if (!eliminateNull(clrd.getHl3ptNm1032100d1Patlastname()).equals("")
-                && !eliminateNull(clrd.getHl3ptNm1042100d1Patfrstname()).equals("")
-               && clrd.getPatdob() != null ) {
-            return true;
-        }
-        return false;
+        return !eliminateNull(clrd.getHl3ptNm1032100d1Patlastname()).isEmpty()
+                && !eliminateNull(clrd.getHl3ptNm1042100d1Patfrstname()).isEmpty()
+                && clrd.getPatdob() != null;
     }
 
     /**
@@ -241,24 +229,14 @@
      * BigDecimal. For example, " ab " gives "ab", 42L gives "42" and 200d gives "200.0".
      */
     private String eliminateNull(Object obj) {
-        String result = "";
-        if (obj != null) {
-
-            if (obj.getClass().equals(Integer.class ) || obj.getClass().equals(Long.class) || obj.getClass().equals(Double.class)) {
-                result = String.valueOf(obj);
-            }
-
-            if (obj.getClass().equals(String.class)) {
-                String str = String.valueOf(obj);
-                if (str != null && !str.trim().isEmpty()) {
-                    result = str.trim();
-                }
-            }
-        }
-        return result;
-
-
-
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof String) {
+            // A blank string trims down to "", so no separate blank check is needed.
+            return ((String) obj).trim();
+        }
+        return "";
     }
 
 
